The EMK case tests only ever walk the confirming path of each question and picker: the visit deletion is answered with yes, the diagnosis and service pickers always return a pick, and the time and date pickers are always confirmed. Nothing checks what happens when a user says no or backs out, although those are the paths most likely to lose data quietly: a declined deletion that still deletes, or a cancelled picker that clears a value chosen earlier. The tests should pin down that declining or cancelling leaves the case, the visit and the form fields as they were.

The visit deletion in the first test is driven through the screen: the visit block's menu, "Удалить посещение", then the confirmation dialog found under the tag ConfirmDialogFragment in the parent manager of the history fragment, and finally the POSITIVE action button. That is the only answer the tests ever give. If the screen deleted the visit on NEGATIVE as well, or on any dismissal, every test in the class would still pass, because nothing ever declines.

The same holds for the pickers. pickDiagnosis always opens the diagnosis screen, searches, clicks the single match and hands the picker's result back with receiveResult. The service test always clicks the first service row. The time and date test confirms the TimePickerDialog with BUTTON_POSITIVE and the MaterialDatePicker with its confirm_button. A form that wiped its diagnosis when the diagnosis screen came back with RESULT_CANCELED, or a service form that saved an empty service row after a backed-out picker, would go unnoticed.

I want one coherent set of checks: saying no or backing out changes nothing. I will not rewrite the existing happy paths. I sharpen them where a cancelled step can slot in before the real one, and I add tests for the paths that need their own setup.

For the declined deletion I add a separate test on seeded case 801. That keeps it independent of the long first test, which creates its own case. The test first reads how many visits the repository stores for the case, through a small helper that takes historyDetailDataPL for the case with 101 as the second id, as caseFinish already does, and counts getVisitationData. It asserts that the count is positive. It then opens the EMK screen, clicks the case's row and waits until date_tabs holds exactly that many tabs. The first test shows one tab per visit: three visits, three tabs. Finally it waits for the visit block's date text, so the block has loaded before its menu is used.

Then it declines twice. It opens the menu, picks "Удалить посещение", checks the question text "Удалить посещение?", clicks NEGATIVE and waits until the dialog stops showing. It then asserts that both the tab count and the stored visit count still equal the number read at the start. Suppose case 801 stores N visits. Today no test can tell N from N − 1 after a no. With the new test, anything other than N fails.

The second decline checks that the question is really asked again and is not a leftover. Declining again must still leave N visits.

Asking again exposes a weakness in how the first test finds its dialog: it awaits whatever fragment sits under the tag. Right after a decline, the old DialogFragment may still be in the manager while its removal is committed, and a plain lookup could return the dialog that was just answered. So I move the lookup into a helper that awaits a MaterialDialog from that tagged fragment which is not an earlier one passed in. The first test calls it with null, and its behaviour is unchanged: the first dialog found under the tag. The decline test passes the declined dialog on its second try.

The time and date pickers have the same staleness problem when they are opened several times. I add a generic helper next to find(FragmentManager, Class). It awaits a fragment of the type that is not an earlier given fragment, and returns the first one shown when the earlier fragment is null. Both conditions live in the one lambda: a null result or the earlier fragment both yield null, so await keeps polling.

For backing out of a picking screen I add a helper beside pickDiagnosis, taking the form, the button's id and the screen's class. It clicks the button and takes the intent from getNextStartedActivityForResult. It asserts that the intent's component is the expected class, so a wrong button fails loudly rather than building an unrelated screen. It builds the screen from that intent and finishes it without setting a result, then asserts that the screen's result code is Activity.RESULT_CANCELED. Last, it delivers that code and the screen's result intent, probably null, back to the form with receiveResult, as the system does when the user presses back.

The component check relies on the forms starting their pickers with explicit intents. That is probably so, since the existing tests build DiagnoseActivity and VizitTypeServiceActivity straight from the started intent.

The helper plugs into the existing tests at three places. In the visit form test, right after pickDiagnosis(form, "i10"), I await the diagnose_item field showing "I10 Эссенциальная (первичная) гипертензия", the text the reopened form is already expected to show. Then I back out of a second diagnosis screen and assert the field still reads the same. Awaiting the text first matters. If I only copied the text and compared it afterwards, a slow update could make old text equal old text and the check would prove nothing. The later reopen assertion then also confirms that I10 is what got saved.

In the finish form test I back out of the diagnosis screen after picking e11. The existing checks after saving, getResultDiagnose equal to "E11.9 Инсулиннезависимый сахарный диабет без осложнений" and getCodeDiagnosis equal to "E11.9", now also prove that the cancelled screen did not clear the pick. In the service test I back out of the service picker once before the real pick. The existing assertEquals(1, panel.size()) then also rules out an empty row left behind by the cancelled picker, and I adjust the comment above the panel read to say so.

The time and date pickers get a new test on a service form opened without the visit's date and time. It records what the unset start time and end date show at first. Nothing in the file says what that text is, so I compare against the recorded value rather than a literal. Each picker then runs the same cycle. The time picker is cancelled with BUTTON_NEGATIVE and the field must be unchanged. It is opened again and confirmed, and the field must match \d\d:\d\d. It is opened a third time and cancelled, and the field must still hold exactly the time picked before. The date picker does the same with cancel_button and confirm_button, and the confirmed value must equal today in dd.MM.yyyy, as in the existing test.

So a form whose start field is blank at first stays blank after the first cancel. Once a time in HH:mm form has been confirmed, that same string must survive the third, cancelled picker. Today only the confirm step is checked, so a cancel that cleared the field would pass.

One limit is worth stating. Checking the stored visit count right after the declined dialog closes catches a decline that deletes, but it is a read at one moment and cannot prove that no deletion is queued for later. Declining twice and reading the repository after each decline narrows this. Beyond that, the check relies on the deletion being triggered from the dialog's own button handling.

Finally, the file header lists what the private helpers do, so I extend it to cover newly shown dialogs and backing out of a picking screen. I also extend the class comment to mention the declined and cancelled steps. No existing assertion is loosened and the first test keeps its confirm-and-delete path unchanged.

@@ -4,8 +4,9 @@
  * forms, then read the outcome back through session.repository. Presenter tests wire a presenter
  * with attach and wait for a named view call in calls. Every asynchronous step is awaited with a
  * lambda that returns null until its condition holds. The private helpers at the end locate
- * timeline rows, adapter entries, nested fragments and a fragment's private presenter, open the
- * visit form and pick a diagnosis through its own screen.
+ * timeline rows, adapter entries, nested fragments, newly shown dialogs and a fragment's private
+ * presenter, open the visit form, pick a diagnosis through its own screen, and leave a picking
+ * screen without a pick, the way a user backs out of it.
  */
 package ru.jaldevia.promedfap.emkcase;
 
@@ -128,7 +129,8 @@
 
 /**
  * The case jobs of the patient's EMK against the ProMed stand-in: cases and visits created, copied, edited,
- * finished or deleted, services added, the lookups of the visit forms and the case's bottom panels.
+ * finished or deleted, services added, the lookups of the visit forms and the case's bottom panels,
+ * and the questions declined and pickers backed out of, which must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -216,12 +218,9 @@
         assertEquals("Тип обращения", ((TextView) typeRow.getChildAt(0)).getText().toString());
         visit.findViewById(R.id.block_menu).performClick();
         pickMenuItem("Удалить посещение");
-        // The confirmation dialog is looked up by the tag ConfirmDialogFragment in the parent
-        // manager of the history fragment. find locates that fragment by searching nested
-        // managers.
-        DialogFragment question = await(() -> (DialogFragment) find(emk.getSupportFragmentManager(), EmkHistoryDiseaseFragment.class)
-                .getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        MaterialDialog dialog = (MaterialDialog) question.getDialog();
+        // question awaits the confirmation dialog that the history fragment shows; no dialog has
+        // been answered before, so there is none to skip.
+        MaterialDialog dialog = question(emk, null);
         assertEquals("Удалить посещение?", dialog.getContentView().getText().toString());
         // Confirming deletes the visit, which takes the case from three visits back to two.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -232,6 +231,44 @@
         presenter.removeEvent(created.getId(), created);
         await(() -> find(adapter, created.getId()) == null ? true : null);
         assertNotNull("the seeded case stays", find(adapter, 801L));
+    }
+
+    @Test
+    public void visitDeletionDeclinedLeavesTheVisitInItsCase() throws Exception {
+        // The stored visits of seeded case 801 are counted before anything is asked, so the checks
+        // after declining compare against that count rather than a fixed number.
+        int stored = visitsOf(801L);
+        assertTrue("the seeded case has visits", stored > 0);
+        EmkActivity emk = Robolectric.buildActivity(EmkActivity.class, EmkActivity.newIntent(session.app,
+                new EmkArgs(101L, null, null, null, "Иванов Иван Иванович", null))).setup().get();
+        RecyclerView timeline = emk.findViewById(R.id.timeline_recycler_view);
+        await(() -> row(timeline, 801L)).findViewById(R.id.container_item).performClick();
+        // One tab per visit, as the new case's three visits give three tabs.
+        TabLayout tabs = emk.findViewById(R.id.date_tabs);
+        await(() -> tabs.getTabCount() == stored ? true : null);
+        View visit = emk.findViewById(R.id.visit);
+        TextView when = visit.findViewById(R.id.emk_history_disease_block_visit_date);
+        await(() -> when.length() > 1 ? true : null);
+
+        // "Удалить посещение" in the visit block's menu and no to its question
+        visit.findViewById(R.id.block_menu).performClick();
+        pickMenuItem("Удалить посещение");
+        MaterialDialog declined = question(emk, null);
+        assertEquals("Удалить посещение?", declined.getContentView().getText().toString());
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> declined.isShowing() ? null : true);
+        assertEquals("declining keeps the visit's tab", stored, tabs.getTabCount());
+        assertEquals("declining keeps the stored visit", stored, visitsOf(801L));
+
+        // The question is asked again on the next try, as a new dialog rather than the declined
+        // one, and declining it a second time still leaves every visit.
+        visit.findViewById(R.id.block_menu).performClick();
+        pickMenuItem("Удалить посещение");
+        MaterialDialog again = question(emk, declined);
+        assertEquals("Удалить посещение?", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> again.isShowing() ? null : true);
+        assertEquals("declining twice keeps the stored visit", stored, visitsOf(801L));
     }
 
     @Test
@@ -270,6 +307,9 @@
         // The search for e11 must yield one diagnosis, which the checks below expect back as E11.9
         // with its name.
         pickDiagnosis(form, "e11");
+        // The diagnosis screen opened again and left without a pick must keep E11.9, which the
+        // checks after saving read back.
+        leave(form, R.id.search_button, DiagnoseActivity.class);
         // Saving runs through the menu item, and the form finishing is what the await below polls
         // for.
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -307,6 +347,13 @@
         // The search for i10 must yield one diagnosis, which the reopened form shows below as I10
         // with its name.
         pickDiagnosis(form, "i10");
+        // The picked diagnosis is awaited on the field first, so the comparison after backing out
+        // of a second diagnosis screen is against the new pick and not against older text.
+        TextView picked = form.findViewById(R.id.diagnose_item);
+        await(() -> "I10 Эссенциальная (первичная) гипертензия".contentEquals(picked.getText()) ? true : null);
+        leave(form, R.id.search_button, DiagnoseActivity.class);
+        assertEquals("a diagnosis screen left without a pick keeps the diagnosis",
+                "I10 Эссенциальная (первичная) гипертензия", picked.getText().toString());
         ((TextView) form.findViewById(R.id.time)).setText("11:40");
         // Saving runs through the menu item, and the form finishing marks the save as done.
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -434,6 +481,10 @@
         ((CommonLookupView) form.findViewById(R.id.service_profile)).setSelectedItem(new SpinnerItem(57L, "57. Общая врачебная практика"), false);
         ((TextView) form.findViewById(R.id.service_count)).setText("2");
 
+        // The service picker is first left without a pick, so the panel read after saving also
+        // shows that a backed-out picker adds no row of its own.
+        leave(form, R.id.service_button, VizitTypeServiceActivity.class);
+
         // The service button starts the service picker for a result, and the shadow returns that
         // intent so the picker can be built from it.
         form.findViewById(R.id.service_button).performClick();
@@ -452,8 +503,9 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         await(() -> form.isFinishing() ? true : null);
 
-        // The services panel is read for visit 811 with a null second argument. It must list the
-        // one added service with the count 2 typed in above.
+        // The services panel is read for visit 811 with a null second argument. It must list only
+        // the one service picked, with the count 2 typed in above, and nothing for the picker left
+        // without a pick.
         List<HistoryDiseaseDetailDataEnvUslugaPanel> panel = session.repository.historyDetailEvnUslugaPanel(811L, null)
                 .subscribeOn(Schedulers.io()).blockingFirst().getData();
         assertEquals(1, panel.size());
@@ -481,6 +533,48 @@
         // then show today's date as dd.MM.yyyy while the end time is still empty.
         date.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), ((TextView) form.findViewById(R.id.date_end)).getText().toString());
+    }
+
+    @Test
+    public void serviceFormKeepsItsStartTimeAndEndDateWhenTheirPickersAreCancelled() throws Exception {
+        ServiceAddActivity form = Robolectric.buildActivity(ServiceAddActivity.class, ServiceAddActivity.newIntent(session.app,
+                new ServiceAddArgs(801L, 811L, null, 101L, null, null, null, null, null))).setup().get();
+        TextView timeStart = form.findViewById(R.id.time_start);
+        TextView dateEnd = form.findViewById(R.id.date_end);
+        // Whatever the unset fields show at first is what a cancelled picker must leave there.
+        String noTime = timeStart.getText().toString();
+        String noDate = dateEnd.getText().toString();
+
+        // The start time: cancelled while unset, then picked, then cancelled again. Each picker is
+        // awaited as a new fragment, so one still being removed is not clicked twice.
+        timeStart.performClick();
+        DialogFragment time = shownAfter(form.getSupportFragmentManager(), TimePickerDialogFragment.class, null);
+        ((TimePickerDialog) time.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("a cancelled time picker leaves the start time unset", noTime, timeStart.getText().toString());
+        timeStart.performClick();
+        DialogFragment confirmed = shownAfter(form.getSupportFragmentManager(), TimePickerDialogFragment.class, time);
+        ((TimePickerDialog) confirmed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String chosen = timeStart.getText().toString();
+        assertTrue(chosen.matches("\\d\\d:\\d\\d"));
+        timeStart.performClick();
+        DialogFragment cancelled = shownAfter(form.getSupportFragmentManager(), TimePickerDialogFragment.class, confirmed);
+        ((TimePickerDialog) cancelled.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("a cancelled time picker keeps the time picked before", chosen, timeStart.getText().toString());
+
+        // The end date the same way, picked as today's date in between.
+        dateEnd.performClick();
+        DialogFragment date = shownAfter(form.getSupportFragmentManager(), MaterialDatePicker.class, null);
+        date.requireView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        assertEquals("a cancelled date picker leaves the end date unset", noDate, dateEnd.getText().toString());
+        dateEnd.performClick();
+        DialogFragment today = shownAfter(form.getSupportFragmentManager(), MaterialDatePicker.class, date);
+        today.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertEquals(day, dateEnd.getText().toString());
+        dateEnd.performClick();
+        DialogFragment dismissed = shownAfter(form.getSupportFragmentManager(), MaterialDatePicker.class, today);
+        dismissed.requireView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        assertEquals("a cancelled date picker keeps the date picked before", day, dateEnd.getText().toString());
     }
 
     @Test
@@ -608,6 +702,22 @@
     }
 
     /**
+     * Opens the picking screen that the form's button starts for a result, as the given activity,
+     * and closes it without a pick, handing the form the cancelled result the system delivers when
+     * the user backs out.
+     */
+    private static void leave(Activity form, int button, Class<? extends Activity> screen) throws Exception {
+        form.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // A button that starts some other screen fails here rather than building the wrong one.
+        assertEquals("the button opens the expected screen", screen.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Reads the IsEventFinish flag from the first detail row of the case, passing 101 as the
      * second id, and maps null to 0 so an unset flag compares as 0.
      */
@@ -615,6 +725,12 @@
         Integer finish = session.repository.historyDetailDataPL(evnPlId, 101L).subscribeOn(Schedulers.io())
                 .blockingFirst().getData().get(0).getIsEventFinish();
         return finish == null ? 0 : finish;
+    }
+
+    /** The number of visits stored for the case, as its first detail row lists them, with 101 as the second id. */
+    private int visitsOf(Long evnPlId) {
+        return session.repository.historyDetailDataPL(evnPlId, 101L).subscribeOn(Schedulers.io())
+                .blockingFirst().getData().get(0).getVisitationData().size();
     }
 
     /** The timeline's case other than the given one. */
@@ -673,6 +789,33 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Awaits a fragment of the type, found as find finds it, that is not the given earlier one, so
+     * a picker opened again is not mistaken for the one just closed while that is still being
+     * removed. With no earlier fragment the first one shown is returned.
+     */
+    private static <F extends Fragment> F shownAfter(FragmentManager manager, Class<F> type, Fragment earlier) throws Exception {
+        return await(() -> {
+            F shown = find(manager, type);
+            return shown != earlier ? shown : null;
+        });
+    }
+
+    /**
+     * Awaits the confirmation dialog that the history fragment shows under the tag
+     * ConfirmDialogFragment in its parent manager, which find locates by searching nested
+     * managers. The given earlier dialog is skipped, so a question asked again is not mistaken for
+     * one already answered.
+     */
+    private static MaterialDialog question(EmkActivity emk, MaterialDialog earlier) throws Exception {
+        return await(() -> {
+            DialogFragment shown = (DialogFragment) find(emk.getSupportFragmentManager(), EmkHistoryDiseaseFragment.class)
+                    .getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+            MaterialDialog dialog = shown != null ? (MaterialDialog) shown.getDialog() : null;
+            return dialog != null && dialog != earlier ? dialog : null;
+        });
     }
 
     /** The presenter as its screen wires it, with a view that records what it is told. */
